The schedule tests only ever push one set of lessons, once, to one widget, on one day. Real use goes on from there. The app pushes lessons again as they finish or get cancelled, and a day can have no lessons at all. Several widgets may be placed at once, and the date-change refresh has to work again the next day after the first task has timed out. None of this is pinned down today, so a factory that caches its first rows or a redraw that reaches only one widget would go unnoticed. Add cases covering these later steps.

The suite today follows a single path through the flow. `updateTodayLessons` is called once with `LESSONS`. The factory is built and read once, apart from the final check where the key is removed. One widget is created. One `ACTION_DATE_CHANGED` broadcast is sent. Each of those steps happens repeatedly in the app's life, and the tests say nothing about the second time.

The first gap is a second push on the same day. `rowsShowTimesAndTheLessonsState` does call `onDataSetChanged` a second time, but only after removing the `lessons` key, so it proves the factory copes with no data. It does not prove that the factory replaces old rows with new ones. A factory that parsed once and kept its list whenever the stored string was present would pass every current check.

I want a second lesson string that differs from `LESSONS` in ways the rows can show. The count should differ, and at least one lesson's state should change. For `LATER_LESSONS` I keep the first two lessons with the same times, names and rooms. The first becomes finished but no longer current, the second stays current, and the third is dropped.

Under `LESSONS` the factory reports 3 rows, and row 0 has `isFinished` and `isCurrent` both true. After `LATER_LESSONS` is pushed and the same factory instance is told `onDataSetChanged`, it must report 2 rows. Row 0 must still carry the `class_finished` icon with the start time in 0xFF333333. That agrees with the existing rule that finished beats current, so a finished-only row has to look like the finished-and-current row did. Row 1 keeps the `class_in_progress` icon, 0xFF4FB2FF for the start time and 0x994FB2FF for the end time, and its times read 10:05 and 11:45 under the fixed Asia/Shanghai zone that `startApp` sets. I also assert that the preferences now hold exactly `LATER_LESSONS`, so the stored string is replaced and not appended to or merged.

The second gap is an empty day. Pushing `"[]"` is different from the removed key the existing test covers. The key is present, and parsing yields an empty array. The new case pushes `LESSONS` first, so there is something to replace, then pushes `"[]"`. It checks that `"[]"` is stored verbatim and that a freshly built factory reports 0 rows. This matches the widget test's expectation that the list's empty view, `empty_text`, shows when the factory has no rows.

The third gap is several widgets. `updateTodayLessonsStoresThemAndRedrawsTheWidget` creates one widget and shows its day label refilled after `ScheduleListViewService` runs. The service probably looks up every widget id for the provider, but a version that redrew only the first id, or only the one from the last system update, would pass. The new case mirrors that test with two widgets. It clears both day labels and the started services, pushes `LESSONS`, runs the one started service and idles the main looper. Then it asserts both labels read today's day of the month. It keeps the existing assertion that no further service was started, because the app's own update names no widgets and should not ask JS to refresh.

The fourth gap is the next day. `aNewDayStartsTheRefreshTaskInTheReactContext` shows one broadcast leading to one headless task that ends after 5000 ms. It does not show that the receiver answers a second broadcast, or that a task which has timed out leaves the context able to take another. The new case runs a first day and lets the 5000 ms pass, then checks no active configs remain. It then sends the broadcast again and expects exactly one active task, keyed `RefreshTodayLessons`, with a 5000 ms timeout and foreground allowed. Finally it lets that task time out too. Exactly one matters: if the first task were never cleared, the second day would show two configs, or none if the key were refused as a duplicate.

To keep these cases short I add three private helpers. `schedule()` returns the `ScheduleModule` from the React context. The cast `(ScheduleModule) reactContext.getNativeModule("Schedule")` otherwise appears in almost every case, so I use the helper in the two existing call sites as well. The call stays the same, only shorter. `factory()` builds the list factory through `Robolectric.setupService` and calls `onDataSetChanged` once. The new cases always want a factory that has read the current store, and the existing rows test keeps its inline construction and its explanatory comment. `newDay()` sends the date-change broadcast, idles the looper, asserts that the started service is `RefreshTodayLessonsService`, starts it, and returns the active task configs. Because the helper itself asserts the service class, the two-day case checks the receiver's answer on both days without repeating those lines.

I could instead fold the second-day steps into the existing date-change test. I would rather leave that test as it stands. It reads as a complete story of one day, with comments explaining each number, and a separate case fails with a clearer name if only the repeat breaks. For the same reason the multi-widget case is its own test rather than a second widget added to the first test. That test's comments talk about "the widget" in the singular, and its meaning should stay intact.

I considered a time-zone case, asserting that under UTC the first row reads 00:00. The `startApp` comment mentions it, but where the formatter captures its zone is an implementation detail I would only be guessing at. It is also outside the theme of what happens after the first push, so I leave it out.

Some edge details need care. In the multi-widget case, both widgets are created before services are cleared, because creating a widget triggers the system's first update, which starts the refresh service. Clearing after both creations leaves only what `updateTodayLessons` causes, as in the existing test. In the replacement case I reuse the same factory object across both pushes. The launcher keeps one factory and calls `onDataSetChanged` on it, so a new factory would hide the very caching bug I want to catch. In the empty-day case I deliberately build a new factory through the helper. The point there is the parse of an empty array, not the reread.

`newDay()` returns whatever `getActiveTaskConfigs` gives at that moment, and each caller asserts on it at once, before idling the looper. Whether that collection is a live view or a copy therefore does not affect the checks. `@After` still restores the default time zone, and the new cases rely on the same fixed zone for their 10:05 and 11:45 readings.

The class header comment describes what the tests exercise, so I extend it with a sentence about the later steps: repeated and empty pushes, several widgets, and a second day's refresh. The comment above `LATER_LESSONS` states what changed relative to `LESSONS`, so its two-lesson shape is understood as deliberate. No new imports are needed. `Duration`, `List`, `HeadlessJsTaskConfig`, `HeadlessJsTaskContext`, `Looper` and the Robolectric helpers are already imported and used the same way.

@@ -3,8 +3,10 @@
  * under the schedule preferences and starts ScheduleListViewService to redraw the Schedule widget,
  * whose list factory turns each stored lesson into a row. The tests also cover the widget's first
  * draw, its click into MainActivity, and the date-change broadcast. That broadcast starts
- * RefreshTodayLessonsService, which runs a headless JS task in the React context. Each test starts
- * MainActivity first so that context exists.
+ * RefreshTodayLessonsService, which runs a headless JS task in the React context. Beyond the first
+ * push they cover what happens later: lessons pushed again or emptied during the day, several
+ * widgets placed at once, and a second day's refresh after the first task has ended. Each test
+ * starts MainActivity first so that context exists.
  */
 package edu.cyrara.ncuhome.iNCU.NativeModules.ScheduleWidget;
 
@@ -63,6 +65,14 @@
             + "{\"startTime\":\"2021-09-06T10:05:00+0800\",\"endTime\":\"2021-09-06T11:45:00+0800\",\"name\":\"大学英语\",\"classroom\":\"B202\",\"isFinished\":false,\"isCurrent\":true},"
             + "{\"startTime\":\"14:00\",\"endTime\":\"2021-09-06T15:40:00+0800\",\"name\":\"体育\",\"classroom\":\"操场\",\"isFinished\":false,\"isCurrent\":false}]";
 
+    /**
+     * The same day pushed again later: the first lesson is now finished but no longer current,
+     * the second is still current and the third has been dropped.
+     */
+    private static final String LATER_LESSONS = "["
+            + "{\"startTime\":\"2021-09-06T08:00:00+0800\",\"endTime\":\"2021-09-06T09:40:00+0800\",\"name\":\"高等数学\",\"classroom\":\"A101\",\"isFinished\":true,\"isCurrent\":false},"
+            + "{\"startTime\":\"2021-09-06T10:05:00+0800\",\"endTime\":\"2021-09-06T11:45:00+0800\",\"name\":\"大学英语\",\"classroom\":\"B202\",\"isFinished\":false,\"isCurrent\":true}]";
+
     private final TimeZone defaultTimeZone = TimeZone.getDefault();
     private Application app;
     private ReactContext reactContext;
@@ -103,6 +113,33 @@
         return factory.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
+    private ScheduleModule schedule() {
+        return (ScheduleModule) reactContext.getNativeModule("Schedule");
+    }
+
+    /**
+     * Builds the list factory and lets it read whatever lessons are stored now.
+     */
+    private RemoteViewsService.RemoteViewsFactory factory() {
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(ScheduleListViewService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * Broadcasts a date change, starts the refresh service it must ask for and returns the tasks
+     * then active in the React context.
+     */
+    private List<HeadlessJsTaskConfig> newDay() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RefreshTodayLessonsService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(RefreshTodayLessonsService.class, service).create().startCommand(0, 1);
+        return HeadlessJsTaskContext.getInstance(reactContext).getActiveTaskConfigs();
+    }
+
     @Test
     public void updateTodayLessonsStoresThemAndRedrawsTheWidget() {
         // Creating the widget triggers its first update, so the day label is cleared and started
@@ -113,7 +150,7 @@
         day.setText("");
         shadowOf(app).clearStartedServices();
 
-        ((ScheduleModule) reactContext.getNativeModule("Schedule")).updateTodayLessons(LESSONS);
+        schedule().updateTodayLessons(LESSONS);
 
         assertEquals(LESSONS, app.getSharedPreferences("schedule", Context.MODE_PRIVATE).getString("lessons", null));
         Intent service = shadowOf(app).getNextStartedService();
@@ -128,6 +165,29 @@
     }
 
     @Test
+    public void updateTodayLessonsRedrawsEveryPlacedWidget() {
+        // Both widgets are created before services are cleared, so only the update's own service
+        // remains. One update must redraw both of them, not only the first.
+        int firstId = shadowOf(appWidgetManager).createWidget(Schedule.class, R.layout.schedule);
+        int secondId = shadowOf(appWidgetManager).createWidget(Schedule.class, R.layout.schedule);
+        TextView firstDay = shadowOf(appWidgetManager).getViewFor(firstId).findViewById(R.id.widget_day);
+        TextView secondDay = shadowOf(appWidgetManager).getViewFor(secondId).findViewById(R.id.widget_day);
+        firstDay.setText("");
+        secondDay.setText("");
+        shadowOf(app).clearStartedServices();
+
+        schedule().updateTodayLessons(LESSONS);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ScheduleListViewService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ScheduleListViewService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today("dd"), firstDay.getText().toString());
+        assertEquals(today("dd"), secondDay.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theWidgetShowsTodayItsListAndOpensTheApp() {
         int widgetId = shadowOf(appWidgetManager).createWidget(Schedule.class, R.layout.schedule);
         View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
@@ -146,7 +206,7 @@
 
     @Test
     public void rowsShowTimesAndTheLessonsState() {
-        ((ScheduleModule) reactContext.getNativeModule("Schedule")).updateTodayLessons(LESSONS);
+        schedule().updateTodayLessons(LESSONS);
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(ScheduleListViewService.class).onGetViewFactory(new Intent());
         // onDataSetChanged rereads the stored JSON, and getCount reflects it only after this call.
@@ -186,6 +246,47 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheRows() {
+        schedule().updateTodayLessons(LESSONS);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(3, factory.getCount());
+
+        // The launcher keeps one factory, so the same instance must pick up the new push on its
+        // next reread instead of keeping the first rows.
+        schedule().updateTodayLessons(LATER_LESSONS);
+        assertEquals(LATER_LESSONS, app.getSharedPreferences("schedule", Context.MODE_PRIVATE).getString("lessons", null));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // Finished without being current looks the same as finished and current did.
+        View first = row(factory, 0);
+        assertEquals("高等数学", text(first, R.id.schedule_name));
+        ImageView firstIcon = first.findViewById(R.id.schedule_status);
+        assertEquals(R.drawable.class_finished, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFF333333, ((TextView) first.findViewById(R.id.start_time)).getCurrentTextColor());
+
+        View second = row(factory, 1);
+        assertEquals("大学英语", text(second, R.id.schedule_name));
+        assertEquals("B202", text(second, R.id.schedule_place));
+        assertEquals("10:05", text(second, R.id.start_time));
+        assertEquals("11:45", text(second, R.id.end_time));
+        ImageView secondIcon = second.findViewById(R.id.schedule_status);
+        assertEquals(R.drawable.class_in_progress, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFF4FB2FF, ((TextView) second.findViewById(R.id.start_time)).getCurrentTextColor());
+        assertEquals(0x994FB2FF, ((TextView) second.findViewById(R.id.end_time)).getCurrentTextColor());
+    }
+
+    @Test
+    public void anEmptyDayLeavesNoRows() {
+        // Unlike a removed key, an empty array is stored and parsed, and must still give no rows.
+        schedule().updateTodayLessons(LESSONS);
+        schedule().updateTodayLessons("[]");
+
+        assertEquals("[]", app.getSharedPreferences("schedule", Context.MODE_PRIVATE).getString("lessons", null));
+        assertEquals(0, factory().getCount());
+    }
+
+    @Test
     public void aNewDayStartsTheRefreshTaskInTheReactContext() {
         // A registered receiver must answer this broadcast by starting the refresh service.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
@@ -209,4 +310,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(HeadlessJsTaskContext.getInstance(reactContext).getActiveTaskConfigs().isEmpty());
     }
+
+    @Test
+    public void eachNewDayStartsAFreshRefreshTask() {
+        assertEquals(1, newDay().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(HeadlessJsTaskContext.getInstance(reactContext).getActiveTaskConfigs().isEmpty());
+
+        // The receiver must answer the next day's broadcast too, and the ended task must neither
+        // linger beside the new one nor keep it from starting.
+        List<HeadlessJsTaskConfig> tasks = newDay();
+        assertEquals(1, tasks.size());
+        assertEquals("RefreshTodayLessons", tasks.get(0).getTaskKey());
+        assertEquals(5000, tasks.get(0).getTimeout());
+        assertTrue(tasks.get(0).isAllowedInForeground());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(HeadlessJsTaskContext.getInstance(reactContext).getActiveTaskConfigs().isEmpty());
+    }
 }
